The pager adapter keeps the saved state of every page that is destroyed while added, and drops a state only when that same page is shown again. When a user swipes through a long run of items, such as previews in a large folder, these states pile up without limit. They stay in memory and are all written into the pager's saved instance state. Subclasses should be able to cap how many destroyed-page states are kept, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Today `destroyItem` puts a `Fragment.SavedState` into `mSavedStates` whenever the destroyed fragment is still added. `instantiateItem` takes that state back out with `mSavedStates.remove(itemId)`. A state is therefore only ever dropped when its own page returns. `saveState` then writes every entry of the map into the bundle under an "s" key. With a plain `HashMap` and no bound, paging once through a few hundred items leaves a few hundred states behind, both in memory and in the saved instance state. A large saved instance state is a known way to overrun the platform's limits on saved-state size.

What I want is a limit a subclass can set, with least-recently-saved states evicted first. The natural tool is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds the limit. The map then trims itself on every `put`. That covers both places that fill it, `destroyItem` and the "s" branch of `restoreState`, without touching their logic. The limit lives in a new field, `mMaxSavedStates`, which defaults to `Integer.MAX_VALUE`. An adapter that never sets it behaves exactly as now. `PreviewPagerAdapter`, which calls `super.destroyItem` and works with item ids, keeps compiling and behaving the same.

Another option is to prune by distance from the current position inside `destroyItem`. But states are keyed by item id precisely because positions shift, so a position-based rule would fit poorly. Age of the saved state is the ordering the map can track by itself. I also choose a setter over a constructor argument. The existing constructor stays as it is, and a subclass can call the setter from its own constructor or later.

The setter rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and simply means no state is kept, so every destroyed page comes back fresh. Lowering the limit while states are held must take effect at once, not only at the next `put`. The setter therefore walks the key iterator from the eldest entry and removes entries until the size fits. The anonymous map subclass reads `mMaxSavedStates` only when `removeEldestEntry` runs. So field order during construction does not matter, but I declare the limit first for clarity.

Ordering has one subtlety. A `LinkedHashMap` in insertion order does not move a key that is `put` again. In `destroyItem` I remove the id before putting its new state, so a re-saved id always counts as the newest. Normally the id is absent at that point anyway, because `instantiateItem` consumed it. In `restoreState` the bundle's `keySet` comes back in no defined order. If a bundle holds more "s" entries than the current limit allows, which ones survive is arbitrary. Only the count is guaranteed. I note this in a comment there rather than encoding an order into the keys, because the "s"/"f" key format is what saved bundles already contain and must stay readable.

Two comments become false and need mending. The class documentation says a destroyed page's state is kept until the page is shown again. The field comment on `mSavedStates` describes an unordered, unbounded map. Both need to mention the limit and eviction.

A worked example. Say the limit is 2 and pages with ids 1, 2 and 3 are each destroyed while added, in that order. Under the present lines `mSavedStates` holds states for 1, 2 and 3. Showing id 1 again calls `setInitialSavedState` with its old state. Under the new lines the put for 3 evicts 1, leaving {2, 3}. Showing id 1 again finds no state, so `getItem` builds the fragment fresh, and `saveState` writes only "s2" and "s3". If `setMaxSavedStates(1)` is then called, the map drops 2 and keeps {3}. With the default limit, the same three destroys keep all three states, exactly as today.

A test should pin down several things. The default keeps every state. Exceeding the limit drops the oldest id, not an arbitrary one. Lowering the limit trims immediately from the oldest end. A limit of 0 leaves `saveState` without any "s" keys. A negative limit throws. And a page whose state was evicted is rebuilt without `setInitialSavedState` being called.

@@ -17,12 +17,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A pager adapter with one fragment per page that keys its fragments and their saved states by
  * {@link #getItemId(int)} rather than by position, so a page keeps its fragment when rows move.
- * A destroyed page's fragment is removed and its state kept until the page is shown again.
+ * A destroyed page's fragment is removed and its state kept until the page is shown again, or
+ * until more states than {@link #setMaxSavedStates(int)} allows are held and it is the oldest.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
 
@@ -36,11 +39,21 @@
      * Remembered so the next setPrimaryItem can hide this fragment's menu and clear its hint.
      */
     private Fragment mCurrentPrimaryItem;
-    /**
-     * States of pages destroyed while added, by item id; each is used up when instantiateItem
-     * builds that id again.
-     */
-    private final Map<Long, Fragment.SavedState> mSavedStates = new HashMap<>();
+    /** Most saved states kept at once; unlimited by default. */
+    private int mMaxSavedStates = Integer.MAX_VALUE;
+    /**
+     * States of pages destroyed while added, by item id, oldest first; each is used up when
+     * instantiateItem builds that id again. Once more than mMaxSavedStates are held, the state
+     * saved longest ago is dropped, and that page is later built without it.
+     */
+    private final Map<Long, Fragment.SavedState> mSavedStates =
+            new LinkedHashMap<Long, Fragment.SavedState>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        final Map.Entry<Long, Fragment.SavedState> eldest) {
+                    return size() > mMaxSavedStates;
+                }
+            };
     /**
      * Fragments of the pages now instantiated, by item id.
      */
@@ -48,6 +61,24 @@
 
     public FragmentItemIdStatePagerAdapter(final FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits how many states of destroyed pages are kept, dropping the oldest first, so paging
+     * through many items does not grow memory and the saved instance state without bound.
+     *
+     * @param maxSavedStates at least 0; 0 keeps no state, so every destroyed page comes back fresh
+     */
+    public void setMaxSavedStates(final int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates < 0: " + maxSavedStates);
+        }
+        mMaxSavedStates = maxSavedStates;
+        final Iterator<Long> it = mSavedStates.keySet().iterator();
+        while (mSavedStates.size() > mMaxSavedStates && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /** The fragment of the page at {@code position}. */
@@ -99,6 +130,8 @@
             // A fragment whose add is still in the uncommitted transaction is not yet added, so no
             // state is saved for it.
             if (fragment.isAdded()) {
+                // Removed first so that a re-saved id counts as the newest state.
+                mSavedStates.remove(itemId);
                 mSavedStates.put(itemId, mFragmentManager.saveFragmentInstanceState(fragment));
             }
         }
@@ -179,6 +212,8 @@
             // read as a fragment key.
             final long itemId = Long.parseLong(key.substring(1));
             if (key.startsWith("s")) {
+                // Bundle keys come back in no set order, so if more states arrive than the limit
+                // allows, which of them are dropped is arbitrary.
                 mSavedStates.put(itemId, (Fragment.SavedState) state.getParcelable(key));
             } else {
                 final Fragment fragment = mFragmentManager.getFragment(state, key);
